The list divider code repeats itself in two spots. The scroll listener writes out its fade rule once for the top divider and again, mirrored, for the bottom one, so a change to one copy can easily miss the other. The names of the direction checks also suggest showing where the divider can only be hidden. The measuring code repeats the same half-thickness and centre arithmetic for each edge of the bar.

Please state each rule once, with names that match what happens. Behaviour must stay exactly as it is: same bar rectangle, same fades, same conditions.

The scroll listener handles two dividers with two blocks that have the same shape. Each block checks for null, derives two booleans from the divider's visibility and the sign of `dy`, and, if either holds, calls `animateVisibility` with `fadeDuration`. Only two things really differ: the direction that counts, and the question put to the layout manager. Everything else is a second copy.

The mirroring is the risky part. For the top divider the pairs are VISIBLE with `dy < 0` and INVISIBLE with `dy > 0`. For the bottom divider the two signs are swapped. Someone adjusting the rule has to make the change twice and flip it correctly the second time, and a slip there compiles without complaint and only shows up as a divider that gets stuck.

The names make that harder. In the top block `showOnScrollUp` is true when the divider is already VISIBLE and the list scrolls up, so the only real change that can follow is hiding. In the bottom block `showOnScrollDown` has the same problem. A reader who trusts the names gets half of the rule backwards, and I want the names to say what may happen instead.

What unites the two blocks is distance from an edge. Scrolling down moves away from the start of the list, and scrolling up moves away from its end. If I express the scroll as a signed amount away from the divider's own edge, then the top divider passes `dy`, the bottom divider passes `-dy`, and one condition covers both: a visible divider is reconsidered on a negative amount, an invisible one on a positive amount.

So I put that rule in a private function inside the listener, `fadeDivider`, taking the divider, the signed amount and a predicate that answers whether items remain past that edge. `onScrolled` then holds two short calls whose differences are exactly the differences between the dividers. The two booleans become `mayHide` and `mayShow`, which match the visibility each one tests.

The predicate is a lambda and not a plain Boolean argument for a reason. Today the position queries run only once the visibility and direction test has passed, because they sit inside the `if`. Passing an already computed value would query the layout manager on every scroll callback, including those where nothing can change. Calling the lambda inside the guarded branch keeps the present order of work.

Scroll callbacks arrive often during a fling, so I do not want to pay for function objects either. Marking the function `inline` makes the compiler place its body and the lambda directly in `onScrolled`. It is private to the class, so inlining raises no question of access to `fadeDuration`. The early `return` for a null divider leaves only `fadeDivider`, so a missing top divider does not stop the bottom one from being handled.

A worked case for the bottom divider: ten items, last visible index 9, divider VISIBLE, `dy` of 15. The present lines set `showOnScrollDown` to true and evaluate 9 < 9, which is false, so the divider is animated towards hidden. With the new lines the amount is -15, `mayHide` is true, the same comparison gives false, and the same call is made with the same duration. With `dy` of -15 instead, both versions leave that visible divider alone.

The top divider behaves likewise. INVISIBLE with `dy` of 20 and first visible position 3 makes the present `showOnScrollDown` true and 3 > 0 true, so it is shown; the new lines get an amount of 20, `mayShow` true and the same answer. When `dy` is 0 none of the comparisons hold in either version. A GONE divider matches neither visibility test, so it is still never touched, and in an empty list the last position of -1 is not below -1, so the bottom target is still hidden.

I did consider small objects, one per divider, each carrying its own direction and position check. That spreads a rule of a few lines over more types and buys nothing while there are exactly two edges. Folding both dividers into a loop would hide the direction flip in data, where it is harder to see than as a minus sign at the call.

The measuring code has a milder version of the same fault. `dividerHeight / 2f` appears four times and each centre expression twice, across the horizontal and vertical branches. I compute `halfThickness` once, ahead of the branch, and name the centre in each branch. The branches themselves stay, because they differ in which axis takes the padding, and merging them would need axis swapping that reads worse than two plain calls to `bounds.set`.

One oddity there deserves care. The horizontal branch passes the larger value as the top and the smaller as the bottom. With a measured height of 20 and a `dividerHeight` of 2, the present lines give 11 and then 9, and so do mine, since the centre is 10 and the half thickness is 1. Swapping them into the usual order is tempting, but it would change the rectangle that gets stored, and this work is meant to leave results alone. In the vertical branch a width of 10 and a thickness of 4 still give 3 and 7. The float operations happen in the same order as before, so rounding cannot shift.

Nothing a caller touches moves. The listener's constructor parameters keep their names, types and order, and no attribute is read differently. `DividerListItem` refers to `StyleableAttributes.ListDividerView`, which probably concerns the XML attributes, and those are not involved here. The comments need to follow the logic, so the explanation of when a divider is reconsidered belongs on the shared function, while the notes on position 0 and on the last index stay beside the calls they describe.

A test should pin the listener as a table: for each divider, VISIBLE, INVISIBLE and GONE against a negative, zero and positive `dy`, checking whether an animation is requested and with which target. It should also cover a null top divider beside a real bottom one, and check that positions are not queried when neither test passes. For the bar, measuring both orientations with the sizes above and comparing all four edges, including the inverted vertical pair, would be enough.

@@ -62,24 +62,29 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
+        // The bar extends this far to either side of the line it is centred on.
+        val halfThickness = dividerHeight / 2f
+
         // Orientation 0 draws a line across the width, anything else a line along the height
         if (dividerOrientation == LinearLayout.HORIZONTAL) {
             // The bar is centred vertically and inset by the horizontal padding. For example,
             // measuredHeight 20 and dividerHeight 2 give vertical edges at 11 and 9.
+            val centerY = measuredHeight / 2f
             bounds.set(
                 paddingLeft.toFloat(),
-                (measuredHeight / 2f + dividerHeight / 2f),
+                centerY + halfThickness,
                 measuredWidth - paddingRight.toFloat(),
-                (measuredHeight / 2f - dividerHeight / 2f)
+                centerY - halfThickness
             )
         } else {
             // The bar is centred horizontally. For example, measuredWidth 10 and dividerHeight 4
             // give x from 3 to 7, and it runs from paddingTop to measuredHeight minus
             // paddingBottom.
+            val centerX = measuredWidth / 2f
             bounds.set(
-                (measuredWidth / 2f - dividerHeight / 2f),
+                centerX - halfThickness,
                 paddingTop.toFloat(),
-                (measuredWidth / 2f + dividerHeight / 2f),
+                centerX + halfThickness,
                 measuredHeight - paddingBottom.toFloat()
             )
         }
@@ -128,6 +133,35 @@
         ) : RecyclerView.OnScrollListener() {
 
             /**
+             * Fades one divider depending on whether items remain past its edge of the list.
+             *
+             * [scrollFromEdge] is the vertical scroll amount, positive when the list moves away
+             * from the divider's edge and negative when it moves back towards that edge.
+             * [hasItemsPastEdge] gives the target visibility and is called only when the divider
+             * is re-evaluated.
+             */
+            private inline fun fadeDivider(
+                divider: View?,
+                scrollFromEdge: Int,
+                hasItemsPastEdge: () -> Boolean
+            ) {
+                if (divider == null) return
+
+                // A visible divider can only need hiding on the way back to its edge, and an
+                // invisible one can only need showing on the way out. A GONE divider is never
+                // touched.
+                val mayHide = divider.visibility == View.VISIBLE && scrollFromEdge < 0
+                val mayShow = divider.visibility == View.INVISIBLE && scrollFromEdge > 0
+
+                if (mayHide || mayShow) {
+                    divider.animateVisibility(
+                        visible = hasItemsPastEdge(),
+                        duration = fadeDuration
+                    )
+                }
+            }
+
+            /**
              * Nothing happens unless the list uses a LinearLayoutManager, because both checks rely
              * on its visible-position queries.
              */
@@ -136,37 +170,18 @@
 
                 val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
 
-                // Logic for top divider
-                if (topDivider != null) {
-                    // The top divider is re-evaluated only when it is VISIBLE and the list scrolls
-                    // up, or INVISIBLE and the list scrolls down. Its target is visible when the
-                    // first visible position is above 0, so at position 0 it hides. A GONE divider
-                    // is never touched.
-                    val showOnScrollUp = topDivider.visibility == View.VISIBLE && dy < 0
-                    val showOnScrollDown = topDivider.visibility == View.INVISIBLE && dy > 0
-
-                    if (showOnScrollUp || showOnScrollDown) {
-                        topDivider.animateVisibility(
-                            visible = layoutManager.findFirstVisibleItemPosition() > 0,
-                            duration = fadeDuration
-                        )
-                    }
+                // Scrolling down moves away from the top edge. The target is visible when the first
+                // visible position is above 0, so at position 0 the divider hides.
+                fadeDivider(topDivider, scrollFromEdge = dy) {
+                    layoutManager.findFirstVisibleItemPosition() > 0
                 }
 
-                // Logic for bottom divider
-                if (bottomDivider != null) {
-                    // The bottom divider mirrors the top one. It should be visible while the last
-                    // visible index is below itemCount minus 1: with 10 items and index 9 showing,
-                    // it hides. In an empty list the position -1 is not below -1, so it hides.
-                    val showOnScrollDown = bottomDivider.visibility == View.VISIBLE && dy > 0
-                    val showOnScrollUp = bottomDivider.visibility == View.INVISIBLE && dy < 0
-
-                    if (showOnScrollDown || showOnScrollUp) {
-                        bottomDivider.animateVisibility(
-                            visible = layoutManager.findLastVisibleItemPosition() < layoutManager.itemCount - 1,
-                            duration = fadeDuration
-                        )
-                    }
+                // Scrolling up moves away from the bottom edge, hence the flipped sign. The target
+                // is visible while the last visible index is below itemCount minus 1: with 10 items
+                // and index 9 showing, the divider hides. In an empty list the position -1 is not
+                // below -1, so it hides.
+                fadeDivider(bottomDivider, scrollFromEdge = -dy) {
+                    layoutManager.findLastVisibleItemPosition() < layoutManager.itemCount - 1
                 }
             }
         }
